The preview screen has a progress bar and three action images (delete, more, share), but nothing links them. While an image is loading or being worked on, the screen can show the progress bar and still accept taps on delete or share, so the user can act on a picture that isn't ready. I want a single call on the preview binding that puts the screen into a loading state and takes it out again. It should show or hide the progress bar and disable or re-enable the three actions together, with a visible cue when they are inactive. The screen should also be able to ask whether it is currently loading.

The binding holds seven typed views. Four of them are a ProgressBar and three ImageViews (deleteImage, moreImage, shareImage). bind fills them all and the constructor stores them, and after that the binding is only a bag of public final fields. The preview activity drives the progress bar directly, setting it to View.VISIBLE when work starts and View.GONE when it ends. Separately, it attaches click listeners to the share, delete and more images. Nothing ties those two things together, so the actions stay live while the spinner shows. A tap on delete at that moment reaches confirmDelete just as it would on an idle screen.

The cause is that "busy" has no single owner. Every place that shows the progress bar would also have to remember to disable three images, and every place that hides it would have to re-enable them. The binding is the one object that already holds all four views with the right types. A small, screen-specific helper there is cheaper than repeating the pairing at each call site in the activity.

I considered wrapping the toggling in the activity instead. But the knowledge of which views count as "the actions" is a fact about this layout, and bind already resolves them in a fixed order. So I keep a private final array of the three images, filled in the constructor in the same order bind passes them (delete, more, share). The header comment says every field is non-null and never reassigned. A final array built from three non-null parameters keeps that promise, so that sentence stays true. I only add a line saying the binding now offers a loading state.

I add two public methods. setActionsEnabled(boolean) loops over the array and calls setEnabled on each image. It also sets an alpha of 1f when enabled and a DISABLED_ALPHA of 0.4f when disabled, because an ImageView with a plain drawable gives no visual sign that it is disabled. setLoading(boolean) sets the progress bar to View.VISIBLE or View.GONE, the same two values the activity uses today, and then calls setActionsEnabled(!loading). A disabled clickable view still consumes the touch but does not call its click listener. That is exactly what I want: taps do nothing instead of falling through to the pager behind. isLoading() answers from the progress bar itself, returning true only when its visibility is View.VISIBLE. So there is no second flag that could drift from what the user sees.

Concretely: today, after the activity sets the progress bar to VISIBLE, shareImage.isEnabled() is still true, and a tap runs shareCurrentImage. With setLoading(true), the progress bar is VISIBLE, each of the three images reports isEnabled() false and getAlpha() 0.4, and isLoading() returns true. After setLoading(false), the progress bar is GONE, the images are enabled at alpha 1, and isLoading() returns false.

There are edge cases to note. setLoading(false) always re-enables all three actions. If a caller had also disabled them for another reason, that is overridden. This is acceptable for one busy state, but setActionsEnabled stays public so such a caller can apply its own state afterwards. If someone sets the progress bar to View.INVISIBLE directly, isLoading() reports false, which matches the rule that only VISIBLE counts. setLoading does not touch the views' visibility or their listeners, only enabled and alpha. The toolbar, the title and the pager are left alone, so swiping between images still works while one is loading.

Nothing existing changes shape. The constructor stays private with the same parameters. bind, inflate and getRoot are untouched. Every public field keeps its name and type, so the activity's current direct use of binding.progressBar still compiles and behaves as before. The activity can move to setLoading later. No new import is needed, since View and ImageView are already imported.

A test should inflate or bind the preview layout and call setLoading(true). It should then assert that the progress bar is VISIBLE, that all three images are disabled with alpha 0.4f, and that isLoading() is true. It should also check that performClick on deleteImage does not reach its listener. Calling setLoading(false) should restore GONE, enabled images at alpha 1f, and isLoading() false. A further case should set the progress bar to INVISIBLE by hand and check that isLoading() is false.

@@ -2,7 +2,8 @@
  * Binds the preview screen layout to seven typed fields: three action images, a progress bar, a
  * toolbar, a title text and a CustomViewPager. inflate builds the tree and delegates to bind. bind
  * resolves the children by id in a fixed order and throws on the first absent one. Otherwise it
- * returns a binding whose fields are all non-null and never reassigned.
+ * returns a binding whose fields are all non-null and never reassigned. The binding also offers a
+ * loading state that shows the progress bar and disables the three action images together.
  */
 package app.databinding;
 
@@ -48,6 +49,13 @@
   @NonNull
   public final CustomViewPager viewPager;
 
+  /** Alpha applied to the action images while they are disabled. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /** The three action images, in the order bind resolves them: delete, more, share. */
+  @NonNull
+  private final ImageView[] actionImages;
+
   /**
    * Private, so every instance passes through bind's checks. The three ImageView parameters share
    * a type and must stay in the order bind passes them.
@@ -64,6 +72,7 @@
     this.toolbar = toolbar;
     this.titleText = titleText;
     this.viewPager = viewPager;
+    this.actionImages = new ImageView[] {deleteImage, moreImage, shareImage};
   }
 
   /**
@@ -74,6 +83,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Enables or disables the delete, more and share images together. Disabled images ignore clicks
+   * and are dimmed so the user can tell they are inactive.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    for (ImageView image : actionImages) {
+      image.setEnabled(enabled);
+      image.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+  }
+
+  /**
+   * Shows the progress bar and disables the actions while loading; hides the progress bar and
+   * re-enables all three actions when loading ends.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    setActionsEnabled(!loading);
+  }
+
+  /** True only while the progress bar is visible. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
